Refreshing locations on the home screen gives no account of what it did. The device list is published again whether several devices received newer positions or none did, so the screen cannot tell the user "nothing new" or show which type 13 device supplied a position.

After each refresh, the home screen should be able to observe which devices had their stored position replaced, which type 13 device each position came from, and the time of the reading. A refresh that copies nothing should report an empty result. Which positions get copied, and the published device list, must stay as they are.

refreshLocations does useful work and then hides the result. When a type 13 device reports a newer location for another device, the location goes into the stored record and the data is saved. At the end, the only thing published is devicesLive.setValue(allDev). That call happens on every refresh and carries the same kind of value whether ten positions changed or none did, so an observer receives a list and has to guess what is different about it.

The information exists for a moment inside the method. At the point where lastPosition is assigned, the code knows the device (dev), the type 13 device that supplied the reading (gw) and the time of the reading (managed.time in one branch, found.time in the other). None of it outlives the loop. The source is the greatest loss, because the assignment stores only a Location, and nothing in these lines records which type 13 device it came from.

One alternative is to let the screen compare the previous list with the new one. I don't like that. It would have to keep its own copy of the old times, since it probably cannot rely on old DeviceInfo objects staying untouched, and it still could not recover the source. Changing refreshLocations to return the result is another option, but this class talks to the screen through LiveData fields, and a return value would reach only whoever made the call. The home fragment calls refreshLocations from two places and observes the view model's fields, so one more observable field fits how it already works.

So I add locationUpdates, a MutableLiveData holding a list of LocationUpdate. Each entry is a small immutable value with deviceId, sourceId and time. I keep ids rather than DeviceInfo references because the ids are plain strings that stay valid when the next refresh loads a fresh repository, and a screen that wants a display name can look the id up in the list it already has.

The copying code is written out twice, once for manually collected devices and once for the DeviceRepository2 lookup. Both blocks do the same thing: take the uniqueId, get the Location, find the stored record, assign lastPosition if the record exists, and save. Recording the outcome in both would duplicate it further and make it easy for one branch to forget. I move the shared steps into a private copyLocation helper and record the update there. The conditions deciding whether to copy stay in their branches, so the strictly-newer rule is not touched.

There is a detail in that shared block worth preserving. If findByUniqueId returns null, no position is assigned, yet saveData is still called. I keep the save where it is, outside the null check, so storage is written exactly as often as before. The update, however, is recorded only inside the null check, because reporting a replaced position when nothing was assigned would be false.

A device can be in range of more than one type 13 device, so the same device may be copied to twice in a single refresh. I collect the updates in a LinkedHashMap keyed by the device's uniqueId, which leaves one entry per device and lets the later copy replace the earlier one. That is the right rule because lastPosition is overwritten in the same order: the entry always describes the position that ended up in the record. The linked variant also keeps the order in which devices were first updated, so the result doesn't shuffle between refreshes.

Some values make this concrete. Suppose a device has a stored time of 100 and a type 13 device with uniqueId "A" reports 150. Today the position is copied and the list is republished, with no other sign. With the new lines the same copy happens and locationUpdates holds one entry with sourceId "A" and time 150. If "A" reports 100 instead, the strict comparison fails, nothing is copied, and today's observer sees the list arrive just the same; now it also gets an empty locationUpdates, which is the "nothing new" answer. If "A" reports 150 and then "B" reports 180, there is a single entry naming "B" with 180.

The order of the two setValue calls matters because setValue notifies active observers straight away. I publish the device list first and the updates second. An observer of locationUpdates that reads devicesLive.getValue() to find a name or position therefore sees the refreshed list. The reverse holds for an observer of devicesLive: if it reads locationUpdates inside its callback, it sees the result of the previous refresh. I think that is the better trade, since a summary naturally refers to the list, and I note the order in a comment.

The constructor sets the field to an empty list, in line with how it gives busyFlag and exportingFlag a starting value, so an observer never has to handle null. LiveData also hands its current value to a new observer, so a view that is recreated will receive the last result again. For marking rows that is what one wants; a screen showing a one-time message would have to remember that it has already shown it. The published list is wrapped as unmodifiable and built from a copy, so no observer can alter what another one reads.

Nothing that exists changes name or type. devicesLive still receives allDev on every refresh, and the fragment's current observers need no adjustment; it gains the new information only once it chooses to observe it. The main-thread requirement stands too, since the method still ends with setValue, and the extra cost is one map entry per updated device. The class comment lists the published values, so it needs to mention this one.

A test should pin down both branches, since each calls the helper separately: one newer reading through a manual type 13 device and one through the repository lookup, each giving one entry with the right sourceId and time. Beyond that I would check that an equal time gives an empty list, that two successive newer readings for one device give one entry naming the second source, that a second refresh with nothing newer clears the earlier result, and that a missing stored record yields no entry while saveData still runs.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's device list as LiveData, along with busy, exporting and rename-request
- * values. refreshLocations splits the stored devices into type 13 devices and all others. For each
- * pair it copies a newer location reported by the type 13 device into the other device's stored
- * record, then republishes the list. A type 13 device whose own preferences mark manual collection
+ * Holds the home screen's device list as LiveData, along with busy, exporting, rename-request and
+ * location-update values. refreshLocations splits the stored devices into type 13 devices and all
+ * others. For each pair it copies a newer location reported by the type 13 device into the other
+ * device's stored record, then republishes the list and reports which positions were replaced and
+ * by which type 13 device. A type 13 device whose own preferences mark manual collection
  * is read from its connected-device list; every other type 13 device is read through
  * DeviceRepository2.
  */
@@ -24,7 +25,10 @@
 import app.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -35,13 +39,35 @@
     public final MutableLiveData<Boolean> busyFlag = new MutableLiveData();
     public final MutableLiveData<Boolean> exportingFlag = new MutableLiveData();
     public final MutableLiveData<GpxImportTask.ImportResult> renameRequest = new MutableLiveData();
+    // Outcome of the latest refreshLocations call, with at most one entry per device.
+    public final MutableLiveData<List<LocationUpdate>> locationUpdates = new MutableLiveData();
+
+    /**
+     * One stored position that a refresh replaced.
+     */
+    public static final class LocationUpdate {
+        /** uniqueId of the device whose stored position was replaced. */
+        public final String deviceId;
+        /** uniqueId of the type 13 device that reported the position. */
+        public final String sourceId;
+        /** Time of the copied reading, as given by DeviceInfo2.time. */
+        public final long time;
+
+        LocationUpdate(String deviceId, String sourceId, long time) {
+            this.deviceId = deviceId;
+            this.sourceId = sourceId;
+            this.time = time;
+        }
+    }
 
     /**
      * Must run on the main thread because it ends with setValue. Work grows with the product of
      * other devices and type 13 devices, and each pair opens a preferences file and may load a
-     * device list.
+     * device list. The positions it replaced are published through locationUpdates.
      */
     public void refreshLocations() {
+        // Keyed by the uniqueId of the updated device, in the order of first update.
+        Map<String, LocationUpdate> updates = new LinkedHashMap<>();
         Context ctx = appContext;
         DeviceRepository repo = new DeviceRepository(ctx);
         ArrayList<DeviceInfo> allDev = repo.devices;
@@ -72,13 +98,7 @@
                             // stored time of 100, a reading at 150 is copied and one at 100 is
                             // not.
                             if (hasLoc && managed.time > dev.getLastPositionTime()) {
-                                String uId = dev.uniqueId;
-                                Location loc = managed.getLocation();
-                                DeviceInfo dbDev = repo.findByUniqueId(uId);
-                                if (dbDev != null) {
-                                    dbDev.lastPosition = loc;
-                                }
-                                repo.saveData();
+                                copyLocation(repo, dev, gw, managed, updates);
                             }
                         }
                     }
@@ -99,13 +119,7 @@
                     if (found.hasLocation()) {
                         long t = found.time;
                         if (t > dev.getLastPositionTime()) {
-                            String uId = dev.uniqueId;
-                            Location loc = found.getLocation();
-                            DeviceInfo dbDev = repo.findByUniqueId(uId);
-                            if (dbDev != null) {
-                                dbDev.lastPosition = loc;
-                            }
-                            repo.saveData();
+                            copyLocation(repo, dev, gw, found, updates);
                         }
                     }
                 }
@@ -114,6 +128,26 @@
 
         // Publishes the list loaded at the start of this method.
         devicesLive.setValue(allDev);
+        // Set after the list, so an observer can look each deviceId up in the refreshed list. An
+        // empty value means that no position was replaced.
+        locationUpdates.setValue(
+                Collections.unmodifiableList(new ArrayList<>(updates.values())));
+    }
+
+    /**
+     * Stores the reading's location in dev's record and notes gw as its source. A later copy for
+     * the same device replaces the earlier note, just as it replaces the stored position.
+     */
+    private static void copyLocation(DeviceRepository repo, DeviceInfo dev, DeviceInfo gw,
+            DeviceInfo2 reading, Map<String, LocationUpdate> updates) {
+        String uId = dev.uniqueId;
+        Location loc = reading.getLocation();
+        DeviceInfo dbDev = repo.findByUniqueId(uId);
+        if (dbDev != null) {
+            dbDev.lastPosition = loc;
+            updates.put(uId, new LocationUpdate(uId, gw.uniqueId, reading.time));
+        }
+        repo.saveData();
     }
 
     public HomeViewModel(Application application) {
@@ -128,5 +162,7 @@
 
         busyFlag.setValue(false);
         exportingFlag.setValue(false);
+        // No refresh has run yet, so there is nothing to report.
+        locationUpdates.setValue(Collections.emptyList());
     }
 }
